The weakness heat map on the report tab cannot be used with a screen reader. Each cell is a plain badge holding only a percentage or a dash. A listener hears a run of unconnected numbers and dashes, mixed in with street names and position labels read as separate items, and cannot tell which position and street a rate belongs to. Screen reader users should hear each filled cell as one self-contained item naming its position, street and rate. Cells without data, and labels that only repeat what the cells already say, should not be read as noise.

The heat map in the report branch of buildReviewTab is built from plain badges. A header row holds a 42dp spacer and one street badge per street. Then, for each of the nine positions that has at least one weakness entry, a row holds a position badge followed by one 58dp cell per street. A cell shows either the formatted rate of the first matching entry or an en dash. Sighted users read the grid by its two axes and its colour, since the fill alpha grows with severity and the text turns white above 0.62. A screen reader has neither axis. It walks the badges in order and reads each one's text.

Take a report with entries only for one position, with rates on the flop and river. Today the reader announces the four street names, then the position label, then a dash, the flop percentage, another dash and the river percentage. Nothing ties "the flop percentage" to the flop other than its place in the sequence. On a grid with several rows the listener has to count cells to work out where they are. The file already cares about accessibility: addHeading and addLockedFeature mark headings with setAccessibilityHeading. The heat map is the one dense visual structure here that gives a screen reader nothing to work with.

The wanted result is that every filled cell carries a content description built from the position label, the street label and the same rate text the badge shows, joined with commas. I use commas rather than the " · " separator the visible rows use, because a screen reader pauses naturally on a comma, while a middle dot may be spoken as a symbol. The visible text of the badge does not change at all. setContentDescription only changes what accessibility services read.

Once each cell speaks for itself, the header row and the position badge become pure repetition. I hide the whole header row with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither the spacer nor the four street badges are visited. Each position badge gets IMPORTANT_FOR_ACCESSIBILITY_NO. Empty cells are also marked not important. Their dash carries no data, and the cells that are read already name their position and street, so the gaps are implied. With the example above, the reader now announces exactly two items: the position label, the flop label and the flop rate, and then the position label, the river label and the river rate.

I could instead give each row a single combined description and hide all its children. That would make a row one long utterance covering four streets, dashes included. It would also lose the ability to move cell by cell, which is the natural way to explore a grid. Per-cell descriptions keep the same granularity a sighted user has, and they leave the row layout untouched.

To attach a description, the cell code needs the TextView that addBadge creates, and today addBadge returns void. I change its return type to TextView and return the badge it already builds. The existing call that ignores the result still compiles, and nothing else in the program appears to call addBadge. The alternative is a second overload that takes a description. That would fix the accessibility choice inside the helper, whereas the heat map needs three different treatments: hidden for the header, not important for positions and empty cells, and described for filled cells. Returning the view keeps the helper generic and lets the caller decide.

The description needs the street label for the current column, and the header already resolves those labels through analyzer.streetLabel. I resolve the four labels once into an array beside streets. The header badges and the cell descriptions both read from that array, so the spoken street name always matches the visible header and streetLabel is not called again for every cell. To index that array, the cell loop becomes an indexed loop over streets. Inside it, streetKey is declared from streets[streetIndex] and never reassigned, so it stays effectively final, and the filter lambda that compares it against each entry's "street" field keeps compiling and matching exactly as before.

The position label is handled the same way. It is read once into a local per row, shown on the position badge and reused in every cell description of that row. The rate text is pulled into a local too. The badge text and the description then come from a single formatPercent call and cannot drift apart. The dash branch is unchanged, so the visible text for an empty cell is still the en dash.

Nothing visual changes. The spacer width, badge sizes, margins, background alpha formula, text colour threshold and the noneMatch filter that decides which positions get a row all stay as they are. The comments about the 42dp spacer and the alpha formula remain true. I add short comments where the new calls sit, so the next reader understands why the header and the position badges are hidden.

There is one edge case. A position passes the noneMatch filter if any weakness entry names it, even when that entry's street is not one of the four in streets. Such a row shows only dashes. After this change the position badge and all four cells in that row are skipped by the screen reader, so the row is silent. I think that is right, because the row carries no rates for the four streets, just as a sighted user sees a row of dashes. It is still worth noting in case the engine starts sending other street keys.

A test should pin down several things. For a report whose weakness list holds one entry for one position on the flop, the flop cell's content description should equal the position label, a comma and space, the flop label, a comma and space, and the formatted rate. Its visible text should still be that formatted rate. The other three cells in the row, the position badge and the header row should all report themselves as not important for accessibility, with the header hiding its descendants. With a duplicate entry for the same position and street, the description should use the first entry's rate, as the visible text does.

Finally, I check that the return type change does not disturb the other views. addBadge still sets the text, gravity, background and the 6dp left margin before returning, so the header street badges keep their current look. The only difference for a caller that ignores the result is that a value it does not use is now returned.

@@ -266,12 +266,20 @@
 			heatScroll.setHorizontalScrollBarEnabled(false);
 			LinearLayout heat = ui.newColumn();
 			String[] streets = {"Preflop", "Flop", "Turn", "River"};
+			// Labels are resolved once and shared by the header badges and the spoken cell
+			// descriptions, so both always name a street the same way.
+			String[] streetLabels = new String[streets.length];
+			for (int streetIndex = 0; streetIndex < streets.length; streetIndex++)
+				streetLabels[streetIndex] = analyzer.streetLabel(streets[streetIndex]);
 			LinearLayout head = ui.newRow();
+			// Every filled cell announces its own position and street, so the header would only
+			// repeat that for screen readers and is hidden from them.
+			head.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 			// The 42dp spacer matches a 36dp position badge plus its 6dp left margin, so the
 			// street headers line up over the 58dp cells.
 			head.addView(new View(activity), new LinearLayout.LayoutParams(ui.dp(42), ui.dp(1)));
-			for (String streetKey : streets)
-				addBadge(head, analyzer.streetLabel(streetKey), 58, 20, Color.TRANSPARENT, ui.accent);
+			for (String streetLabel : streetLabels)
+				addBadge(head, streetLabel, 58, 20, Color.TRANSPARENT, ui.accent);
 			ViewFactory.addRow(heat, head);
 			// All nine positions are walked, but a position gets a row only when the filter finds
 			// at least one weakness entry for it.
@@ -280,8 +288,13 @@
 				if (weaknesses.stream().noneMatch(new JsonFieldFilter(posKey, 0)))
 					continue;
 				LinearLayout row = ui.newRow();
-				addBadge(row, analyzer.positionLabel(posKey), 36, 30, Color.TRANSPARENT, ui.accent);
-				for (String streetKey : streets) {
+				String positionLabel = analyzer.positionLabel(posKey);
+				// The position is folded into each cell's description, so its badge is not read
+				// on its own.
+				addBadge(row, positionLabel, 36, 30, Color.TRANSPARENT, ui.accent)
+					.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				for (int streetIndex = 0; streetIndex < streets.length; streetIndex++) {
+					String streetKey = streets[streetIndex];
 					// Only the first entry matching both position and street is used; later
 					// duplicates are ignored.
 					JSONObject cell = weaknesses.stream().filter((item) -> posKey.equals(item.optString("position"))
@@ -294,9 +307,17 @@
 						ViewFactory.withAlpha(ui.positive,
 							(int) Math.round(
 								(0.1 + severity * 0.72) * 255));
-					addBadge(row, (cell != null) ?
-						JsonUtil.formatPercent(cell.optDouble("rate", 0)) : "\u2013",
+					String rateText = (cell != null) ?
+						JsonUtil.formatPercent(cell.optDouble("rate", 0)) : "\u2013";
+					TextView cellBadge = addBadge(row, rateText,
 						58, 30, background, (cell == null) ? ui.muted : (severity > 0.62) ? Color.WHITE : ui.accent);
+					// A filled cell is read as position, street and rate separated by commas. An
+					// empty cell is skipped: its dash carries no data, and the cells that are read
+					// already name their position and street.
+					if (cell == null)
+						cellBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+					else
+						cellBadge.setContentDescription(positionLabel + ", " + streetLabels[streetIndex] + ", " + rateText);
 				}
 				ui.addWithTopMargin(heat, row, 6);
 			}
@@ -505,14 +526,16 @@
 	}
 	/**
 	 * Width and height are given in dp. Each badge gets a 6dp left margin, which the heat map's
-	 * header spacer accounts for.
-	 */
-	public final void addBadge(LinearLayout parent, String text, int widthDp, int heightDp, int color, int textColor) {
+	 * header spacer accounts for. The badge is returned so callers can adjust how screen readers
+	 * treat it.
+	 */
+	public final TextView addBadge(LinearLayout parent, String text, int widthDp, int heightDp, int color, int textColor) {
 		TextView badge = ui.makeText(text, 11, textColor, true);
 		badge.setGravity(Gravity.CENTER);
 		badge.setBackground(ui.solidBackground(color, 6));
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ui.dp(widthDp), ui.dp(heightDp));
 		layoutParams.leftMargin = ui.dp(6);
 		parent.addView(badge, layoutParams);
+		return badge;
 	}
 }
